On the baike list screen, the only way to get the next page is to scroll and come to rest at the end of the list. When a load fails, the footer says so but offers no way to try again, and a short list may leave nothing to scroll.

Let users tap the footer to load more, or to repeat the load that just failed, including a failed pull refresh, which should then show the list from the top. The footer should ignore taps when there is no more data.

A failed refresh must also not lose the user's place: later loads should continue with the next page, not append the first one again.

The footer under the list is purely informative today. It is inflated, its text and progress views are looked up, its empty part is hidden, and no click handler is attached at that point. The task then writes one of several labels into it: load more, loading, failed or no more data. The load-more and failed labels both suggest that something can be done, yet touching them achieves nothing.

What keeps the list going after a failure is described in the failure branch itself: items, nextUrl and hasMore are kept, and the next stop at the list end asks for the same URL again. So the user has to move the list and let it settle. If the page is short and the footer is already in view, that gesture is awkward at best, and nothing on screen explains it. A tap on the footer is the obvious missing action.

Before making the footer a retry control, I have to look at what a retry would request, and here the present code has a real gap. onPreExecute sets nextUrl to channelUrl whenever refreshing is true or the page is 1. The failure branch only sets the footer text. So the claim that nextUrl is kept holds for a failed next page, but not for a failed pull refresh, where the stored URL has already been overwritten with the first-page one.

Take an example. Two pages are loaded, so page is 3, and nextUrl is "C", the URL the second response supplied. channelUrl is "A". The user pulls to refresh and the request fails. Under the present code nextUrl is now "A" while page is still 3. The next load takes requestPage 3, goes to the else side of onPreExecute and fetches "A". On success requestPage is not 1 and refreshing is false, so the adapter is not cleared and the first page is appended below the items already there. Then page becomes 4 and nextUrl points at the second page, which gets repeated as well.

With the new code the task records "C" in previousUrl before it touches nextUrl, and the failure branch puts it back. After the same failed pull, page is 3 and nextUrl is "C", so the next load fetches the third page and appends it correctly. For a failed next page the saved and current values are equal, so restoring changes nothing. For a failed first load the saved value is null, which is harmless because page is still 1 and the following request starts from channelUrl anyway.

I considered giving the task its own request URL and leaving nextUrl alone until a response arrives. It is slightly cleaner, but the class consistently describes nextUrl as the URL being fetched, and fetchBaikeList reads it directly. Saving and restoring fixes the fault inside the task without shifting that meaning.

Next is what a tap should do. When the last load succeeded and hasMore is true, it loads the next page. When a next page failed, hasMore is still true and nextUrl is unchanged, so the same action repeats that request. A failed pull refresh is different: the failed label refers to the refresh, and hasMore may be false because the list had already reached its end. If a tap only looked at hasMore, the footer would say the load failed and then ignore the finger. I therefore keep a refreshFailed flag, set from refreshing in the failure branch and cleared on success, and a tap sets refreshing from it before starting the task.

Consider that second case with values: everything is loaded, hasMore is false, the footer says no more data, and a pull fails. Today the footer changes to the failed label and there is nothing to press. With the change refreshFailed is true, so the tap runs the refresh again; if it succeeds, the adapter is cleared and filled with the first page and page becomes 2. If it fails again, the flag stays true and the footer can be tapped once more.

A refresh started from the footer differs from a pull in two visible ways. The pull has its own spinner, while a tap needs feedback where the finger was, so the footer must show its loading label even though requestPage is 1. And a pull begins at the top of the list, whereas a tap happens at the bottom, so replacing the items would leave the user somewhere near the end of a fresh first page. The task therefore needs to know it came from the footer, and on success it moves the list to the top only for such a refresh. An ordinary pull keeps its present scroll behaviour.

I pass that origin through a constructor argument rather than another activity flag, because it belongs to one request and should disappear with it. The constructor without arguments stays, so every other place that starts a load carries on as before.

Only one request may run at a time, and the tap has to respect that. The handler returns at once if idle is false, which covers a double tap, because execute runs onPreExecute straight away on the UI thread and that clears idle. It also returns when neither hasMore nor refreshFailed is set, so the no-more label stays inert. After that it asks NetworkUtils whether there is a connection; the true argument probably lets that helper tell the user when there is none, which still has to be checked. With no connection no task starts and the footer keeps its label, ready for another tap.

The footer's text, spinner and tappability now have to agree, so I put them behind one small method. It sets the label, shows or hides the spinner, and makes the view clickable only if it is not loading and there is something to load. This also lets the success branch settle hasMore first and then choose between the two existing labels once. The strings are the ones already in use, and each outcome gets the same text as before. The method reads hasMore and refreshFailed, so both must be updated before it is called, and both branches do that.

The comments need care too. The header lists who shares the flags, and the note on refreshing says it is true only from a pull gesture; both would become false. The intent contract is untouched: the music fragment and an existing test only build an Intent for this activity class, and neither is affected.

A test should pin down the failed refresh first: with page 3 and a stored next URL, a failing refresh leaves both as they were, and the following load appends the next page without clearing. It should also check that a tap during a running load starts nothing, that a tap after a failed next page requests the same URL, that a tap after a failed refresh requests channelUrl even when hasMore is false and ends with the list at the top, and that a tap on the no-more label does nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of baike items for one channel. Each page is loaded by a
  * BaikeListTask. It fetches the URL held in nextUrl on a background thread, then on the UI thread
  * appends to or replaces the adapter's items, stores the server's next URL, and updates the footer
- * and failure views. The flags idle, refreshing, hasMore and atListEnd are shared by the refresh
- * listener, the scroll listener and the task so that only one request runs at a time. onPreExecute
+ * and failure views. A tap on the footer loads the next page or repeats the load that just failed.
+ * The flags idle, refreshing, hasMore and atListEnd are shared by the refresh listener, the scroll
+ * listener, the footer tap and the task so that only one request runs at a time. onPreExecute
  * clears idle and onBaikeListLoaded sets it again.
  */
 package com.velvaro.news.activity.music;
@@ -58,14 +59,20 @@
      */
     public int page = 1;
     /**
-     * refreshing is true only from a pull gesture until its task finishes, idle is false while a
-     * task runs, hasMore turns false once the server returns no next URL or no items, and
-     * atListEnd tracks whether the last row (the footer included) is on screen.
+     * refreshing is true only from a pull gesture, or from a footer tap that repeats a failed
+     * pull, until its task finishes, idle is false while a task runs, hasMore turns false once the
+     * server returns no next URL or no items, and atListEnd tracks whether the last row (the
+     * footer included) is on screen.
      */
     public boolean refreshing = false;
     public boolean idle = true;
     public boolean hasMore = true;
     public boolean atListEnd = false;
+    /**
+     * True when the load that finished last was a refresh and it failed, so that a footer tap
+     * repeats the refresh instead of asking for the next page.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,12 @@
         emptyFooter = footerView
                 .findViewById(R.id.empty_footer_view);
         emptyFooter.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromFooter();
+            }
+        });
         loadFailedLayout = findViewById(R.id.load_failed_layout);
         loadingProgress = (SimpleDraweeView) findViewById(R.id.pb_loading_progress_news);
         refreshImage = (ImageView) findViewById(R.id.iv_refresh_loaddata_news);
@@ -176,6 +189,43 @@
         }
     }
 
+    /**
+     * Handles a tap on the footer: repeats a refresh that failed, otherwise loads the next page,
+     * which is also the request to repeat when a next page failed. Taps are ignored while a task
+     * runs and when there is nothing left to load.
+     */
+    private void loadFromFooter() {
+        if (!idle || !canLoadFromFooter()) {
+            return;
+        }
+        // Without a connection the footer keeps its text, so it can be tapped again later.
+        if (!NetworkUtils.isNetworkAvailable(context, true)) {
+            return;
+        }
+        refreshing = refreshFailed;
+        new BaikeListTask(true).execute();
+    }
+
+    /**
+     * After a failed refresh there is something to load even if the list had reached its last
+     * page before.
+     */
+    private boolean canLoadFromFooter() {
+        return hasMore || refreshFailed;
+    }
+
+    /**
+     * Shows the given text in the footer, with the spinner while loading. The footer reacts to
+     * taps only when a tap would load something, so hasMore and refreshFailed must be up to date
+     * before this is called.
+     */
+    private void showFooter(int textId, boolean loading) {
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(context.getString(textId));
+        footerView.setClickable(!loading && canLoadFromFooter());
+    }
+
     public void initSkin() {
         // Applies the item background attribute to every child row of the list whose root has id
         // root_item_baike.
@@ -224,6 +274,23 @@
      */
     class BaikeListTask extends AsyncTask<Void, Void, BaikeListResult> {
         private int requestPage = 1;
+        /**
+         * True when a footer tap started this load; the footer then shows the loading state even
+         * for a refresh.
+         */
+        private final boolean fromFooter;
+        /**
+         * Value of nextUrl before this load, put back if the load fails.
+         */
+        private String previousUrl;
+
+        BaikeListTask() {
+            this(false);
+        }
+
+        BaikeListTask(boolean fromFooter) {
+            this.fromFooter = fromFooter;
+        }
 
         /**
          * Runs on the background thread through doInBackground and reads nextUrl as it was set by
@@ -240,33 +307,39 @@
         protected void onBaikeListLoaded(BaikeListResult result) {
             super.onPostExecute(result);
             loadingProgress.setVisibility(View.GONE);
-            footerProgress.setVisibility(View.GONE);
-            footerText.setVisibility(View.VISIBLE);
             pullRefreshList.onRefreshComplete();
             // On success the next URL is stored; for a refresh or page 1 the old items are cleared
             // before the new ones are added, and page advances past requestPage.
             if (result.code == 0) {
                 hasMore = true;
+                refreshFailed = false;
                 nextUrl = result.nextUrl;
-                footerText.setText(context.getString(R.string.pull_to_loading_more_label));
                 if (null != result.items && result.items.size() > 0) {
                     if (refreshing || requestPage == 1) {
                         adapter.clear();
                     }
                     adapter.addItems(result.items);
                     page = requestPage + 1;
+                    // A pull starts at the top of the list, but a footer tap starts at its end, so
+                    // the refreshed list has to be moved to its first row.
+                    if (refreshing && fromFooter) {
+                        listView.setSelection(0);
+                    }
                     if (TextUtils.isEmpty(nextUrl)) {
                         hasMore = false;
-                        footerText.setText(context.getString(R.string.no_more_data));
                     }
                 } else {
                     hasMore = false;
-                    footerText.setText(context.getString(R.string.no_more_data));
-                }
+                }
+                showFooter(hasMore ? R.string.pull_to_loading_more_label : R.string.no_more_data,
+                        false);
             } else {
-                // On failure, items, nextUrl and hasMore are kept, so the next stop at the list
-                // end requests the same URL again.
-                footerText.setText(context.getString(R.string.pull_to_loading_more_failed));
+                // On failure, items, page and hasMore are kept and nextUrl gets back the value it
+                // had before the load. The next stop at the list end therefore requests the page
+                // after the last loaded one, also when it was a refresh that failed.
+                refreshFailed = refreshing;
+                nextUrl = previousUrl;
+                showFooter(R.string.pull_to_loading_more_failed, false);
             }
             // The list stays visible when it has items or the request succeeded with no items. The
             // failure layout with its retry image appears only when the list is empty and the
@@ -309,13 +382,16 @@
             // requestPage becomes 1, so the result replaces the list.
             requestPage = page;
             idle = false;
-            // a pull-to-refresh or first load starts again from the channel url
+            previousUrl = nextUrl;
+            // a refresh or first load starts again from the channel url
             if (refreshing || requestPage == 1) {
                 requestPage = 1;
                 nextUrl = channelUrl;
-            } else {
-                footerProgress.setVisibility(View.VISIBLE);
-                footerText.setText(context.getString(R.string.pull_to_loading_refreshing_label));
+            }
+            // A pull and the first load have their own progress views; all other loads show their
+            // progress in the footer.
+            if (fromFooter || requestPage > 1) {
+                showFooter(R.string.pull_to_loading_refreshing_label, true);
             }
         }
     }
